Every request the home presenter sends runs until it finishes, even after a newer request of the same kind has been sent. Responses can arrive out of order. An older home page can then replace a newer one on screen, for example a late page 2 landing after a refresh to page 1. An older friend list or app config response can likewise overwrite fresher values in the local cache. For each of the four requests, only the most recent call should reach the view or the cache. A request that has been superseded should be abandoned, not delivered late.

The presenter has four entry points, and each follows the same pattern. It creates a model proxy from the shared Retrofit, schedules the work on the io scheduler, observes on the Android main thread and subscribes an anonymous HttpSubscriber. The value returned by subscribe is thrown away. Once a request has started, nothing in the presenter can stop it or tell it apart from a later request of the same kind. Whatever arrives is handed to the view, or written to LocalConfig, in the order the network returns it.

For getHomePage this is a real problem. The page number goes out as given, with a fixed second argument of 10, and the success callback passes the HomePageEntity straight to getView().onGetHomePageSuccess. Take a user who scrolls to load page 2 and then pulls to refresh before it returns. getHomePage(2) is sent, then getHomePage(1). If page 1 comes back first and page 2 second, the view gets onGetHomePageSuccess for page 1 and then for page 2. The response it acts on last is the one for a request that is no longer current. The failure path is worse. A late failure of the abandoned page 2 request calls onGetHomeDataFaile, which is the same callback getHomeData uses. The view cannot tell that the failure belongs to a request it has already moved past.

getHomeData has the same weakness on a smaller scale. Two quick refreshes can finish in reverse order, so the older HomeEntity is the last one shown.

The two cache writers are affected more quietly. getAppSetting serializes the whole AppConfig with Gson and replaces the stored config. getFriendList maps every ContactsEntity to a UserMark and replaces the stored marks with the JSON list, including "[]" for an empty list. Both are whole-value overwrites, so whichever response lands last wins. Suppose the friend list is fetched once, a remark is changed on the server, and the list is fetched again. If the first response is slow, the stale marks overwrite the fresh ones, and they stay until the next fetch. Nothing tells anyone this happened, because these two methods never touch the view.

The rule I want for all four is that the newest call of each kind wins. The way to get that in RxJava 1 is to keep the Subscription that subscribe already returns. When the same method is called again, I unsubscribe the previous one before starting the new one. I keep one Subscription field per request kind: homeDataSubscription, homePageSubscription, appSettingSubscription and friendListSubscription. A single private static helper, cancel, unsubscribes a Subscription only when it is non-null and not yet unsubscribed. The first call of each method finds the field null and does nothing extra. A call made after the previous request has completed finds it already unsubscribed and also does nothing. Only an in-flight request is cut off. The only new import is rx.Subscription.

Unsubscribing is enough to stop delivery. The cancel happens on the main thread, and the callbacks are delivered there through observeOn. In RxJava 1, the observeOn operator checks whether its child is unsubscribed before draining queued events. So once cancel returns, the old HttpSubscriber receives neither onSuccess nor onFailure, even if its response is already sitting in the queue. Because the chain also has unsubscribeOn(Schedulers.io()), the unsubscription propagates upstream on an io thread. With the usual Retrofit RxJava adapter that probably cancels the underlying HTTP call as well, which saves the bandwidth of a response nobody wants. That part still has to be checked against the adapter version in use, but correctness does not depend on it.

I considered another option for the page case: remember the newest requested page and compare it inside onSuccess and onFailure, ignoring mismatches. That only works for getHomePage, because the other three methods have no argument to compare. It also fails for the same page requested twice, such as two refreshes of page 1, where the numbers are equal but the responses can still cross. It would also leave the stale request running to completion for nothing. Keeping the Subscription handles all four methods the same way, and it covers repeated identical requests too.

I also thought about having getHomeData and getHomePage cancel each other, since they share the failure callback. That would be a policy decision about how the home screen loads, which I cannot settle from here. The two requests fetch different entities, and the view may legitimately want both at once. So each kind cancels only its own predecessor, and the two home requests stay independent as they are now.

There is one behavioural consequence that callers should know about. getHomePage(2) followed by getHomePage(3) before page 2 returns now drops page 2 completely: the view sees only page 3, and it sees no failure for page 2. That is the intended meaning of "newest wins", and the view is the component that chooses page numbers. A caller that needs consecutive pages has to wait for one to arrive before asking for the next, and today that waiting is probably already how load-more is driven. I will state the rule in the class header comment and next to the page call, so nobody has to rediscover it.

HttpSubscriber is constructed with the presenter. HttpPresenter probably keeps track of these subscribers so it can release them when the view goes away. Unsubscribing a subscriber early is harmless to that bookkeeping, because RxJava 1 subscriptions tolerate repeated unsubscribe calls. Nothing else about the four methods changes. The arguments sent, the view callbacks used, the order of the view callback before super.onFailure, the Gson output written to LocalConfig and the UserMark field mapping all stay as they are. HomeFragment still builds the presenter with new HomePresenter(this), and every public signature is unchanged.

Several edge cases are worth noting. A cancelled request that was about to fail now stays silent, so the view no longer gets a spurious onGetHomeDataFaile for work it has abandoned. A request that completes normally leaves its field holding a finished Subscription, and that reference is only replaced on the next call, so it holds nothing longer than the presenter itself lives. Calling getFriendList twice with the second response carrying an empty list still ends with "[]" stored, because the second response is the one delivered.

A test should use a fake HomeModel whose Observables are driven by PublishSubjects. It would call getHomePage(2) then getHomePage(1), emit page 1 and then page 2, and assert that the view receives exactly one onGetHomePageSuccess carrying page 1. It would also emit an error on the first subject and assert that onGetHomeDataFaile is never called. The same shape applies to getFriendList, with the assertion on the JSON stored in LocalConfig: emitting the newer list first and the older list second must leave the newer list stored. A last case should check that a second call made after the first request has completed is not affected by the cancel step.

@@ -4,7 +4,9 @@
  * getAppSetting and getFriendList never touch the view; they write JSON into LocalConfig instead,
  * the app settings as received and the friend list reduced to UserMark records. All four build
  * their model proxy from the shared Retrofit, run on the io scheduler and deliver on the Android
- * main thread.
+ * main thread. For each of the four requests only the newest call counts: starting a request
+ * unsubscribes a still-running request of the same kind, so a late response can never reach the
+ * view or overwrite the cache after a newer one.
  */
 package com.chat.cutepet.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +35,23 @@
         super(view);
     }
 
+    // The running request of each kind. A new call of the same kind cancels the previous one, so
+    // responses that arrive out of order cannot replace the result of a newer request.
+    private Subscription homeDataSubscription;
+    private Subscription homePageSubscription;
+    private Subscription appSettingSubscription;
+    private Subscription friendListSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getHomeData() {
-        getRetrofit().create(HomeModel.class).getHomeData()
+        cancel(homeDataSubscription);
+        homeDataSubscription = getRetrofit().create(HomeModel.class).getHomeData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +76,10 @@
     public void getHomePage(int page) {
         // The page number is sent as given, together with a fixed second argument of 10 on every
         // call, so page 1 and page 2 differ only in the first argument.
-        getRetrofit().create(HomeModel.class).getHomePage(page, 10)
+        // Requesting any page cancels a page request still in flight: the view receives only the
+        // newest page, and a superseded request reports neither success nor failure.
+        cancel(homePageSubscription);
+        homePageSubscription = getRetrofit().create(HomeModel.class).getHomePage(page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +102,9 @@
 
     @Override
     public void getAppSetting() {
-        getRetrofit().create(HomeModel.class).getAppSetting()
+        // A slower, older config response must not overwrite the one from a newer request.
+        cancel(appSettingSubscription);
+        appSettingSubscription = getRetrofit().create(HomeModel.class).getAppSetting()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +130,9 @@
     public void getFriendList() {
         // The friend list is fetched through ContactsModel, not HomeModel, but uses this
         // presenter's Retrofit all the same.
-        getRetrofit().create(ContactsModel.class).getFriendList()
+        // Only the newest friend list may replace the stored marks.
+        cancel(friendListSubscription);
+        friendListSubscription = getRetrofit().create(ContactsModel.class).getFriendList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
